The live card binding says the same things twice. A tap on the avatar and a tap on the nickname are each wired up with their own full copy of the same steps, and the "直播" and "已结束" statuses each repeat the same label and visibility handling with only the text differing. Anyone changing where a tap leads, or how the label looks, must find and update both copies or the card becomes inconsistent. Please simplify this so each behaviour is stated once. Nothing a user sees or does on the card should change.

Two pairs of near-identical code sit in the binding of this card. The first pair is the click wiring for userCard.ivUserAvatar and userCard.tvUserNickname. Both chains throttle to one click per second, tie themselves to the host's lifecycle, open /my/UserHomeActivity with key_person_uid and a key_follow_source of 1, and then set userCard.ivAvatarLogo to GONE. I compared them step by step, and the only thing that differs is the view handed to RxView.clicks.

The second pair is in the status handling. When push_status is 0 the label reads "直播", and when it is 3 it reads "已结束". Everything else in those two branches is the same: the ic_live_tag_dark drawable on the left, binding.status made VISIBLE, and binding.liveLayout made GONE. The branch for 1 and 2 sits between them, so the repetition is easy to overlook when reading from top to bottom.

None of this misbehaves today. The cost is in the next change. If the follow source or the throttle interval is adjusted for the avatar and the nickname is forgotten, two taps that should be equivalent drift apart, and nothing at compile time says so. The same goes for the label: a new icon applied only to the "直播" branch would leave ended streams with the old one.

I want one private method that takes the tapped view and the flow and does the whole wiring, and another that takes the label text and puts the status area into its text form. The binding code then reads as a short statement of intent: these two views open the user's home page, and these two statuses show this text. Each method differs from its callers' needs by exactly one varying value, which is a good sign that the split is in the right place.

For the click method I considered passing the uid as a string, since that is all the route needs from the flow. I prefer to pass the RespFocusFlow itself. At present flow.getUid() is evaluated inside the subscriber, so it is read when the tap happens and not when the card is bound. Passing a string would move that read earlier, and if the flow object were changed in between, the tap would open a different page from today. Keeping the read inside the lambda avoids having to argue about it.

Another tempting route is to merge the two click streams into a single observable with one subscription. That would make the one-second throttle shared between avatar and nickname, so a tap on one would swallow a quick tap on the other. Today each view has its own throttle window, and calling the method once per view keeps that. It also leaves the order alone, with the avatar wired first, then the nickname, both after bindUserInfo.

For the statuses I could fold 0 and 3 into a single condition and pick the text with a ternary. That saves another line or two, but it hides which number means which text, and it reorders the checks around the 1-or-2 branch. Leaving the chain as it is and replacing only the bodies keeps the mapping from number to text plain. The comment above the chain, which says that any value other than these four changes neither view, also remains correct, because I am not adding a final else. Resetting the display for unknown values would be a visible change and does not belong here.

Two examples make the equivalence concrete. With push_status 3, the present code sets the text to "已结束", applies ic_live_tag_dark, shows the label and hides the live layout; afterwards the same four calls run in the same order, with "已结束" arriving as an argument. With a flow whose uid is "1001", a tap on the nickname currently navigates with key_person_uid "1001" and key_follow_source 1 and then hides ivAvatarLogo. It does precisely that afterwards too, and so does a tap on the avatar.

Both new methods can be private, because they only serve this holder. The adapter creates the holder with new LiveViewHolder(activity, parent, layoutMode), and neither the constructor nor any public member is involved, so that call is unaffected. The view types already imported suffice, since RxView.clicks accepts a plain View. One thing to check at compile time is that the parent class does not already declare a method with either name and the same parameters; that is probably not the case.

A test should pin the behaviour rather than the structure. For statuses 0 and 3 it should check the exact text, a visible label and a hidden live layout. For 1 and 2 it should check the reverse visibility, and for some other value, such as 5, that neither view changes. For the clicks, it should check that each of the two views leads to the same route with the same two extras and hides the logo, and that tapping one view does not throttle the other.

@@ -65,27 +65,9 @@
 			//绑定用户信息
 			bindUserInfo(userCard, userInfo);
 			//头像点击
-			RxView.clicks(userCard.ivUserAvatar)
-					.throttleFirst(1, TimeUnit.SECONDS)
-					.as(RxLifecycleUtils.bindLifecycle(host.getLifecycleOwner()))
-					.subscribe(o -> {
-						ARouter.getInstance().build("/my/UserHomeActivity")
-								.withString("key_person_uid", flow.getUid())
-								.withInt("key_follow_source", 1)
-								.navigation();
-						userCard.ivAvatarLogo.setVisibility(View.GONE);
-					});
+			openUserHomeOnClick(userCard.ivUserAvatar, flow);
 			//昵称点击
-			RxView.clicks(userCard.tvUserNickname)
-					.throttleFirst(1, TimeUnit.SECONDS)
-					.as(RxLifecycleUtils.bindLifecycle(host.getLifecycleOwner()))
-					.subscribe(o -> {
-						ARouter.getInstance().build("/my/UserHomeActivity")
-								.withString("key_person_uid", flow.getUid())
-								.withInt("key_follow_source", 1)
-								.navigation();
-						userCard.ivAvatarLogo.setVisibility(View.GONE);
-					});
+			openUserHomeOnClick(userCard.tvUserNickname, flow);
 		}
 
 		//高度按照9:16
@@ -100,21 +82,41 @@
 		// the reverse. Any other value changes neither view, so a recycled holder keeps its
 		// previous status display.
 		if (flow.getPush_status() == 0) {
-			binding.status.setText("直播");
-			setLeftDrawable(binding.status, R.drawable.ic_live_tag_dark);
-			binding.status.setVisibility(View.VISIBLE);
-			binding.liveLayout.setVisibility(View.GONE);
+			showStatusLabel("直播");
 		} else if (1 == flow.getPush_status() || 2 == flow.getPush_status()) {
 			binding.statusAnim.setBackgroundColor(Color.TRANSPARENT);
 			playSvgaAnimation(binding.statusAnim, "home_status_living.svga");
 			binding.liveLayout.setVisibility(View.VISIBLE);
 			binding.status.setVisibility(View.GONE);
 		} else if (3 == flow.getPush_status()) {
-			binding.status.setText("已结束");
-			setLeftDrawable(binding.status, R.drawable.ic_live_tag_dark);
-			binding.status.setVisibility(View.VISIBLE);
-			binding.liveLayout.setVisibility(View.GONE);
+			showStatusLabel("已结束");
 		}
+	}
+
+	/**
+	 * 点击后进入用户主页，并隐藏ivAvatarLogo
+	 */
+	private void openUserHomeOnClick(View target, RespFocusFlow flow) {
+		RxView.clicks(target)
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.as(RxLifecycleUtils.bindLifecycle(host.getLifecycleOwner()))
+				.subscribe(o -> {
+					ARouter.getInstance().build("/my/UserHomeActivity")
+							.withString("key_person_uid", flow.getUid())
+							.withInt("key_follow_source", 1)
+							.navigation();
+					userCard.ivAvatarLogo.setVisibility(View.GONE);
+				});
+	}
+
+	/**
+	 * 显示文字状态，隐藏直播中布局
+	 */
+	private void showStatusLabel(String text) {
+		binding.status.setText(text);
+		setLeftDrawable(binding.status, R.drawable.ic_live_tag_dark);
+		binding.status.setVisibility(View.VISIBLE);
+		binding.liveLayout.setVisibility(View.GONE);
 	}
 
 	/**
